When an overdue order's state code is not one of the three that have an overdue label ("550", "600", "700"), the timeout line is made visible and coloured red, but its text is never set. The row then shows whatever text the view held before. For a recycled row that is usually another order's label, such as "配送超时", which is wrong for this order. Overdue orders in states without a label should show no timeout line. Every other case should look exactly as it does now: the freeze memo, the near-timeout warning, and the hiding for dispatch orders and state "570".

The timeout line at the top of `showData` is built from three inputs. The freeze memo wins if it is present. Otherwise the sign of `getAging()` matters. For a negative value the code sets the colour to `R.color.red_text` and makes `tv_timeoutText` visible before it looks at the state. Only after that does a switch on `getOrderState()` set a text, and only for "550", "600" and "700". No other state has a case and there is no default. For those states the view ends up visible and red, and its text is whatever it was before this bind.

That text matters because the holder binds list rows, and list rows are reused. The holder is registered as the row holder class by the order search screen and by the recent orders fragment, so the same views show one order after another as the user scrolls. Suppose a row first shows an order in state "600" with aging -500. It reads "配送超时". It is then reused for an order in state "500" with aging -300. The row is still visible, still red, and still reads "配送超时", which is false for the new order. On a freshly inflated row the stale text is the layout's default text instead. Either way the line means nothing.

The timeout line is also touched twice further down. The dispatch block hides `tv_timeoutText` when the order is a dispatch and has no freeze memo. A separate block hides it for state "570" when there is no freeze memo. So the visibility of one view is decided in three places, and the final result is whatever the last matching block happened to set. That spread is probably why the missing case went unnoticed. Reading the top block alone, the red label looks complete.

The smallest possible fix is to add a default case to the existing switch that hides the view. That closes the hole, but it leaves the odd pattern of making the view visible before knowing whether there is anything to show. It also leaves the later hides undoing work the top block just did. I would rather decide the timeout line once, in one method, and have every path end in one of two ways. Either the view gets fresh text and colour and becomes visible, or it becomes `GONE`. Then no path can leave it visible with old text.

So `showData` begins with a call to a private `bindTimeoutText(itemData)`. That method checks the conditions in the same order of precedence that the current code produces as its end result. A non-empty freeze memo is shown in red, as today. Without a memo, state "570" or a dispatch order hides the line. Without a memo and outside those cases, a negative aging gets the state's overdue label in red, or no line at all if the state has none. A positive aging with `hour < 8` shows "即将超时" in `R.color.notice_bg`. Everything else is hidden.

Moving the "570" and dispatch checks up must not change any visible result. In the current code both later blocks only ever hide the view, and both require an empty freeze memo. Whatever the top block computed for such an order, the final state was `GONE` unless a memo was present. Checking those two conditions right after the memo check and returning `GONE` gives the same outcome. For example, a dispatch order in state "550" with aging -60 and no memo currently gets "预约超时" in red, which the dispatch block then hides. Under the new method it is hidden straight away. A dispatch order with a memo shows the memo in both versions.

The dispatch block further down keeps its job of setting the button to "派  工". It only loses its `tv_timeoutText.setVisibility(View.GONE)` line. The comment above it talks only about the button text and the later tag branch, so it stays accurate. The "570" block and its comment go away completely, because their rule now lives in the new method's documentation.

The state check is written as `itemData.getOrderState().equals("570")` and is placed first in the condition, ahead of `isDispatch()`. This keeps the current behaviour for an order without a state. Today that call runs on every bind, so a null state fails the same way in both versions. I am not adding a null guard here, because that is a different question.

The label lookup goes into a small `getOverdueLabel(String)`. It returns the three existing strings for "550", "600" and "700", and null for anything else. Returning null instead of an empty string keeps "this state has no label" clearly separate from a real label. The caller only has to branch on that. The texts themselves stay character for character as they are today.

To avoid repeating the "set colour, set text, make visible" sequence for the memo, the overdue label and the warning, I add `showTimeoutText(String, int)`. It takes a colour resource and calls `ContextCompat.getColor(context, colorRes)` as the current code does. It still relies on `context`, which `setItemData` stores, so the requirement that `setItemData` runs before `showData` stays the same.

The aging arithmetic does not change. `minute` and `hour` still come from integer division, so aging 28799 gives hour 7 and still warns, while aging 28800 gives hour 8 and does not. Zero aging still falls through to `GONE`, because the warning requires `getAging() > 0`. I keep the comment about truncation and move it into the method together with the arithmetic, since it is still true there.

Here are two examples under the new method. An order in state "500" with aging -300 and no memo currently shows a red line with stale text. Now it shows no timeout line. An order in state "700" with aging -10 and no memo, not a dispatch, currently reads "签收超时" in red, and it still does. An order in state "600" with aging 3599 currently reads "即将超时" in the notice colour, and it still does.

The call stays in the same place, before the `itemData != null` check, just like the block it replaces. This means a null model fails exactly where it did before and does not start to pass silently. That keeps this change to the timeout line alone. Nothing outside the timeout line changes. The button labels, the state view, the rescheduled view, the cargo price width, the source icon, the order number drawables and the click listeners all keep their current code.

A test should bind a row for an overdue order in state "600" and then bind the same holder for an overdue order in an unlisted state. It should assert that the timeout view is `GONE` after the second bind. It should also check, for each of the three listed states, that the label and red colour are unchanged. It should confirm that a memo wins over dispatch and over "570", and that dispatch and "570" hide the line even when the aging is negative or under eight hours. The boundary at aging 28799 versus 28800 should keep behaving as it does now.

@@ -90,45 +90,8 @@
 
     @Override
     public void showData(final int position, final OrderModel itemData) {
-        // A non-empty freeze memo takes priority over any timeout text and is always shown in red.
-        if (!TextUtils.isEmpty(itemData.getFreezeMemo())){
-            tv_timeoutText.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-            tv_timeoutText.setVisibility(View.VISIBLE);
-            tv_timeoutText.setText(itemData.getFreezeMemo());
-        }else {
-            // Integer division truncates at each step: aging 30000 gives minute 500 and hour 8,
-            // which is not under 8, so no warning is shown.
-            int minute = itemData.getAging() /60;
-            int hour = minute /60;
-            if (itemData.getAging() < 0){
-                // 已超时
-                tv_timeoutText.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-                tv_timeoutText.setVisibility(View.VISIBLE);
-                // Only the three listed state codes get an overdue label; the view is made visible
-                // before the switch whatever the state.
-                switch (itemData.getOrderState()) {
-                    case "550":
-                        tv_timeoutText.setText("预约超时");
-                        break;
-                    case "600":
-                        tv_timeoutText.setText("配送超时");
-                        break;
-                    case "700":
-                        tv_timeoutText.setText("签收超时");
-                        break;
-                }
-            }else {
-                // The warning shows for under 8 whole hours left, so 3599 seconds gives hour 0
-                // and still warns.
-                if (itemData.getAging() > 0 && hour < 8){
-                    tv_timeoutText.setText("即将超时");
-                    tv_timeoutText.setTextColor(ContextCompat.getColor(context, R.color.notice_bg));
-                    tv_timeoutText.setVisibility(View.VISIBLE);
-                }else {
-                    tv_timeoutText.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The whole timeout line is decided in one place; see bindTimeoutText for the precedence.
+        bindTimeoutText(itemData);
 
 
         if (itemData != null) {
@@ -170,13 +133,6 @@
             // below can still overwrite it again, for example with a sign label in state "700".
             if (itemData.isDispatch() && TextUtils.isEmpty(itemData.getFreezeMemo())) {
                 tv_button.setText("派  工");
-                tv_timeoutText.setVisibility(View.GONE);
-            }
-
-            // State "570" without a freeze memo never shows timeout text, even when aging would
-            // have produced a warning.
-            if (itemData.getOrderState().equals("570") && TextUtils.isEmpty(itemData.getFreezeMemo())) {
-                tv_timeoutText.setVisibility(View.GONE);
             }
 
             LogUtils.d("TEST", "订单列表 tag = " + tag);
@@ -285,6 +241,73 @@
     }
 
     /**
+     * Decides the timeout line for one order. Every path either sets fresh text and colour and
+     * makes the view visible, or hides it, so a recycled row never keeps a previous order's text.
+     * A non-empty freeze memo takes priority and is always shown in red. Without one, state "570"
+     * and dispatch orders show no timeout text, overdue orders show a red label only for the
+     * states that have one, and orders with under 8 whole hours left show a warning.
+     */
+    private void bindTimeoutText(OrderModel itemData) {
+        if (!TextUtils.isEmpty(itemData.getFreezeMemo())) {
+            showTimeoutText(itemData.getFreezeMemo(), R.color.red_text);
+            return;
+        }
+        // State "570" and dispatch orders never show timeout text, even when aging would have
+        // produced a warning or an overdue label.
+        if (itemData.getOrderState().equals("570") || itemData.isDispatch()) {
+            tv_timeoutText.setVisibility(View.GONE);
+            return;
+        }
+        // Integer division truncates at each step: aging 30000 gives minute 500 and hour 8,
+        // which is not under 8, so no warning is shown.
+        int minute = itemData.getAging() / 60;
+        int hour = minute / 60;
+        if (itemData.getAging() < 0) {
+            // 已超时
+            String overdueLabel = getOverdueLabel(itemData.getOrderState());
+            if (overdueLabel != null) {
+                showTimeoutText(overdueLabel, R.color.red_text);
+            } else {
+                // No overdue label exists for this state; hiding the view keeps it from showing
+                // text left over from whichever order the row displayed before.
+                tv_timeoutText.setVisibility(View.GONE);
+            }
+        } else if (itemData.getAging() > 0 && hour < 8) {
+            // The warning shows for under 8 whole hours left, so 3599 seconds gives hour 0
+            // and still warns.
+            showTimeoutText("即将超时", R.color.notice_bg);
+        } else {
+            tv_timeoutText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the overdue label for the three state codes that have one, or null for any other
+     * state.
+     */
+    private String getOverdueLabel(String orderState) {
+        switch (orderState) {
+            case "550":
+                return "预约超时";
+            case "600":
+                return "配送超时";
+            case "700":
+                return "签收超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the timeout line with the given text and colour resource.
+     */
+    private void showTimeoutText(String text, int colorRes) {
+        tv_timeoutText.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv_timeoutText.setText(text);
+        tv_timeoutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns an empty string for null or empty input and otherwise returns the input unchanged.
      */
     private String format(String str) {
